When the package list page ends up without rows, it tells the user nothing. A refused all-file access, a scan that finds no packages and the removal of the last row after a failed installer launch all leave a blank area, and the only way to try again is to leave the page and come back. The page should say whether access is missing or no package was found, and offer a button that asks for access and scans again. Rows already in the list must stay usable after a refusal, and the message must not appear while loading.

The page has three ways to end up without rows, and it explains none of them. In the permission callback, `onDenied` only sets `dataRequested` back to false. `showPackages` sets the spinner to `INVISIBLE` and passes the data to the adapter, even when the data is empty. The click handler calls `adapter!!.removeItem(i)` after a failed launch, which can take away the only remaining row. In each case the user sees a blank page.

The cause is that the fragment only knows two things to display, rows and a spinner. Nothing stands for an answer without rows, and `onDenied` does not touch a view at all. If the layout starts with its loading view visible, a refusal would even leave the spinner running, because only `showPackages` hides it. I have not checked that initial visibility, so I want the denial path to hide the spinner explicitly.

Trying again is awkward for the same reason. The request sits at the end of `onResume`, behind the `dataRequested` check, and its comment says that the next resume asks again. A user who refuses by mistake, or who has just copied a package onto the device, therefore has to leave the page and return. A button needs the same request, so I move it into a function of its own, `requestPackages`, and have `onResume` call it in the same place. The guard and the body stay as they are, so resuming still behaves as it does today.

For the display I add a small panel with a text and a button. I build it in code and lay it over the existing layout in a `FrameLayout`. Adding it to the inflated root directly would depend on the type of that root, because a linear or constraint layout would place an extra child quite differently from a frame. With a frame of my own, `Gravity.CENTER` is enough, and the layout resource stays untouched.

The consequence is that `mRootFragmentView` now refers to the frame instead of the inflated root. Its declared type is still `View`, and `findViewById` searches the whole tree, so the lookups of the package list and the loading view still succeed. I inflate with the frame as parent and attach at once, so the layout keeps the size parameters from its own XML. The frame gets `MATCH_PARENT` in both directions, which is probably what the old root used as well.

The new views are `lateinit` properties assigned in `createView`, not `by lazy` like `mLoadingView`. They are created in code, so there is nothing to look up later, and each new root gets its own panel. The button's listener is attached in `onViewCreated`, after the adapter has been assigned, because by then everything that `requestPackages` and its callback touch has been set up.

A single function, `updateEmptyState`, decides whether the panel appears. It hides the panel when the adapter has rows or the loading view is visible, and otherwise fills in the text and shows it. One decision point is better than setting the visibility in every branch, because `showPackages`, the failed launch and the denial all ask the same question. The only difference between them is the reason, so a Boolean parameter, `accessDenied`, is enough, and I do not need a separate state type.

Consider `showPackages(ArrayList())`, a call that the presenter really makes. Under the present lines the spinner becomes `INVISIBLE`, the rows are replaced by none, and the page is blank. Under the new lines `itemCount` is 0 and the spinner is hidden, so the panel shows 没有找到安装包 with a button labelled 重新扫描. If the presenter uses this call only to clear the list before loading, the following `showLoading` sets the panel to `GONE` again. `showPackages` already hides the spinner on every call, so treating each call as an answer fits what the function does now.

Now take a list with one package whose installer fails to launch. Today `removeItem` takes the count from 1 to 0 and the area goes blank. With the change, `updateEmptyState` runs right after the removal and shows the same panel as a scan that found nothing. With two packages the count goes from 2 to 1, and the panel stays hidden. If a rescan is running at that moment, the loading view is visible, so the panel waits until `showPackages` decides at the end of the scan.

A denial needs more care. With an empty list, the spinner is hidden and the panel shows the text of `R.string.permission_manage_external_storage_desc`, the explanation that the permission request already uses, with the button 去授权. With, say, five rows from an earlier scan, `itemCount` is 5 and the panel stays hidden, so a denial still leaves the list as it was. The callback can also arrive after the fragment has been detached. `controller` is null by then, so I test it before touching any view.

A press of the button while a request is still waiting does nothing, because `requestPackages` returns past its body when `dataRequested` is true. Once either outcome has reset the flag, the next press asks again. I considered stopping the automatic request on resume after a refusal, now that a button exists. That would also need a silent check for access granted in the system settings, and it would change behaviour that the page has today, so I leave resuming alone.

The remaining texts are constants in the class, in Chinese like the page names that this file already writes out. Moving them into string resources would suit translation better, but that belongs together with the other hard-coded text. The padding is 24 dp, converted with the display density: at a density of 3.0 that gives 72 pixels, and the button's top margin is half of it, 36 pixels.

Two assumptions about other code still have to be checked. `updateEmptyState` reads `itemCount` straight after `insert`, `replaceData` or `removeItem`, so the adapter has to update its data before those calls return, which it probably does. The permission callback also has to arrive on the main thread, because the denial now changes views.

Tests should pin down the visible outcome of each path. An empty `showPackages` shows the panel with the no-package text, and a non-empty one hides it. An empty page appended to existing rows keeps it hidden, and so does `showLoading`. A denial shows the access text on an empty list but leaves existing rows uncovered, and a denial after detaching changes nothing. Finally, a failed launch of the only row brings up the panel, and a press of its button requests access exactly once while no request is waiting.

@@ -3,7 +3,9 @@
  * in onViewCreated. On resume it asks for all-file access before telling the presenter to scan.
  * The presenter calls back into showLoading and showPackages, which hide the spinner, replace or
  * append rows, and install a click handler that launches the installer and drops the row if the
- * launch fails. Resume and pause report page-open and browse-duration analytics events, and the
+ * launch fails. When a scan, a denial or a removed row leaves the list empty, a message with a
+ * button says why and lets the user try again. Resume and pause report page-open and
+ * browse-duration analytics events, and the
  * adapter's exposure flag follows the lazy-load base class. Detaching clears the cached context
  * and cancels the presenter.
  */
@@ -14,9 +16,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mibelor.bytedancebi.bean.BiEventBrowsePage
@@ -49,9 +56,17 @@
     private var attachedContext: Context? = null
     /**
      * Blocks a second permission request while one still waits for its callback; either outcome
-     * resets it, so a later resume after a grant scans again.
+     * resets it, so a later resume or a press of the empty-state button scans again after a grant.
      */
     private var dataRequested = false
+
+    /**
+     * Panel that lies over the list and explains why it has no rows. It is built together with the
+     * root in createView, and updateEmptyState decides when it is visible.
+     */
+    private lateinit var mEmptyView: View
+    private lateinit var mEmptyText: TextView
+    private lateinit var mEmptyAction: Button
 
     val mLoadingView by lazy {
         mRootFragmentView.findViewById<View>(R.id.loading)
@@ -74,6 +89,8 @@
         adapter?.disposables = mCompositeDisposable
         adapter?.exposureEnabled = true
         mPackageList.adapter = adapter
+        // Both reasons for an empty list are answered the same way: ask for access, then scan.
+        mEmptyAction.setOnClickListener { requestPackages() }
 
 
     }
@@ -83,13 +100,57 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mRootFragmentView = inflater.inflate(R.layout.fragment_add_packaged, container, false)
+        // The layout goes into a frame, so the empty state can be centred over it whatever the
+        // type of the layout's own root is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_add_packaged, frame, true)
+        mEmptyView = buildEmptyView(inflater.context)
+        frame.addView(
+            mEmptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mRootFragmentView = frame
         return mRootFragmentView
     }
 
-
-    /**
-     * Called with insert true to append a page of results; otherwise the list is replaced.
+    /**
+     * Builds the hidden panel with its text and button; updateEmptyState fills in both texts.
+     */
+    private fun buildEmptyView(context: Context): View {
+        val space = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        mEmptyText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+        }
+        mEmptyAction = Button(context)
+        val actionParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        actionParams.topMargin = space / 2
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            addView(mEmptyText)
+            addView(mEmptyAction, actionParams)
+        }
+    }
+
+
+    /**
+     * Called with insert true to append a page of results; otherwise the list is replaced. If the
+     * list has no rows afterwards, the empty state says that no package was found.
      */
     fun showPackages(datas: MutableList<AppPackageBean>, insert: Boolean = false) {
         mLoadingView.visibility = View.INVISIBLE
@@ -98,6 +159,7 @@
         } else {
             adapter!!.replaceData(datas)
         }
+        updateEmptyState()
         // The handler is reassigned on every call; it does nothing once the presenter is cleared
         // or the activity is finishing.
         adapter!!.itemClickListener = { bean, i ->
@@ -108,6 +170,8 @@
                     if (!success) {
                         // 打开安装器失败删除该Item
                         adapter!!.removeItem(i)
+                        // That may have been the last row.
+                        updateEmptyState()
                     }
                 }
             }
@@ -116,6 +180,28 @@
 
     fun showLoading() {
         mLoadingView.visibility = View.VISIBLE
+        mEmptyView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty state if the list has no rows, and hides it otherwise. The text names the
+     * missing access when accessDenied is true, and a scan without results when it is false.
+     */
+    private fun updateEmptyState(accessDenied: Boolean = false) {
+        // Rows of an earlier scan stay usable after a denial, so they are never covered. While a
+        // scan is loading there is no answer yet; showPackages decides when it ends.
+        if (adapter!!.itemCount > 0 || mLoadingView.visibility == View.VISIBLE) {
+            mEmptyView.visibility = View.GONE
+            return
+        }
+        if (accessDenied) {
+            mEmptyText.setText(R.string.permission_manage_external_storage_desc)
+            mEmptyAction.text = TEXT_GRANT_ACCESS
+        } else {
+            mEmptyText.text = TEXT_NO_PACKAGES
+            mEmptyAction.text = TEXT_SCAN_AGAIN
+        }
+        mEmptyView.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -126,6 +212,14 @@
             expose_banner_area = "导入页_安装包"
         }
         BiUploadHelper.getInstance().reportPageOpenEvent(event)
+        requestPackages()
+    }
+
+    /**
+     * Asks for all-file access and scans once it is granted. Runs on every resume and when the
+     * empty-state button is pressed; it does nothing while an earlier request is still waiting.
+     */
+    private fun requestPackages() {
         if (!dataRequested) {
             dataRequested = true
             // The scan starts only after access is granted; a denial leaves the list as it was,
@@ -141,6 +235,12 @@
 
                     override fun onDenied() {
                         dataRequested = false
+                        // The controller is null once the fragment is detached; there is no page
+                        // left to update then.
+                        if (controller != null) {
+                            mLoadingView.visibility = View.INVISIBLE
+                            updateEmptyState(accessDenied = true)
+                        }
                     }
                 })
         }
@@ -208,5 +308,12 @@
         return true
     }
 
+    private companion object {
+        const val EMPTY_PADDING_DP = 24
+        const val TEXT_NO_PACKAGES = "没有找到安装包"
+        const val TEXT_SCAN_AGAIN = "重新扫描"
+        const val TEXT_GRANT_ACCESS = "去授权"
+    }
+
 
 }
